The enterprise status counts always start on the spinner's first entry when this screen opens. Someone who works mainly with another entry has to pick it again on every visit. The screen should open on the entry chosen last time and load its counts straight away.

Today the `sp_xj` spinner only gets an `onItemSelectedListener`. Nothing sets its selection and nothing records what the user picks, so a freshly opened screen starts at position 0. As the comment above the position check says, position 1 asks for type "2" and every other position asks for type "1". A user who wants type "2" therefore gets the type "1" counts first, then has to open the spinner and wait for a second request.

I want to store the selected position in a small preferences file and select it again before attaching the listener. The listener already drives the loading, so the restored position should reach it through the spinner's normal first layout callback, with no extra request from me. Calling the count loader directly would risk loading twice and leave the spinner showing the wrong entry. I store the position rather than the type code because several positions can share type "1", and the code alone could not say which entry was picked. Instance state would not be enough either, because it does not survive closing the screen and opening it again later.

The stored number may stop fitting if the entries change, so I only restore it when it lies in `1 until spinner.count`. With two entries and a stored 1, the screen opens on position 1 and asks for type "2", where today it opens on position 0 and asks for type "1". With two entries and a stored 5, the check fails, the spinner stays at 0, and the listener then writes 0 over the stale value. With nothing stored, the default of 0 also leaves the spinner alone, so a first visit behaves as it does now. The count is only useful if the entries are already in place at this point. They probably come from the layout, but that still has to be checked.

The choice is kept per device, not per account, which seems acceptable for a display preference. A test should pin down three things: picking position 1 and reopening selects position 1, an out-of-range stored value falls back to the first entry, and a restored selection triggers just one count request.

@@ -44,6 +44,11 @@
 
     val adapter: ZXJCAdapter by lazy {
         ZXJCAdapter(this)
+    }
+
+    // Holds the spinner position picked last, so that the next visit can start from it.
+    val filterSp: SharedPreferences by lazy {
+        getSharedPreferences("zxjc_filter", Context.MODE_PRIVATE)
     }
 
     val service:AddressApi by lazy{
@@ -191,13 +196,21 @@
             }
         }
 
-        findViewById<Spinner>(R.id.sp_xj).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(R.id.sp_xj)
+        // Position 0 is the spinner's own start, and a stored position beyond the current entries
+        // is ignored. The listener below loads the counts for whichever entry ends up selected.
+        val lastPosition = filterSp.getInt("position",0)
+        if(lastPosition in 1 until spinner.count){
+            spinner.setSelection(lastPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
+                filterSp.edit().putInt("position",position).apply()
                 // Position 1 asks for type "2". Every other position, such as 0 or 2, asks for
                 // type "1", so a third entry would show the same counts as the first.
                 if(position==1){
